The checks that the sign-in dialogs and the image dialog close on a click also pass if those dialogs never opened. Make them prove each one is up before its click, and that each sign-in click closes only its own target, so a broken show or dismiss fails.

The sign-in part shows `web`, `auth` and `tip`, clicks all three in a loop, and then asserts once that none of them is still up. That single `assertFalse` only looks at the end state. A dialog that was never showing satisfies it as well as one that was dismissed. It also cannot tell which click closed what, because every click has already happened by the time anything is read. The image dialog has the same weakness: `show()` is called inside the argument to the click, and the only check is that `findFragment` returns null, which is equally true if the dialog never reached the screen.

Suppose `web` fails to show while the other two work. Today the three conditions end up false, false, false and the test passes. With the state read up front, the first reading is false, true, true against an expected true, true, true, and the test fails there. Or suppose tag 9 wrongly closes the tooltip too. Today the end state is still all false. With a reading after that click, the list is false, true, false where false, true, true is expected.

I could split the final assertion into three, but that would only improve the failure message and still accept dialogs that never opened. Reading all three states as one list before the first click and after every click covers both the precondition and the pairing of tag and target. The file already compares lists of values this way, so it fits. Clicking one by one replaces the loop, since the expected list differs at each step.

For the image dialog, I drain the looper after `show()`, because the fragment is probably attached by posted work, and the new presence check would otherwise race with it. Then I assert that `findFragment` finds it, click with tag 20, and keep the null check as it is. This relies on `findFragment` finding dialogs as well as full screens, which the existing null check already needs in order to mean anything. No production behaviour changes.

@@ -125,10 +125,17 @@
         val web = WebDialog(activity).apply { show() }
         val auth = DeviceAuthDialog().also { it.show(activity.supportFragmentManager, null); idle() }
         val tip = ToolTipPopup("Sign in", content).apply { show() }
-        // Tags 9 to 11 dismiss the web dialog, remove the device auth fragment and close the
-        // tooltip popup.
-        listOf(web to 9, auth to 10, tip to 11).forEach { (dialog, id) -> click(dialog, id) }
-        assertFalse(web.isShowing || auth.isAdded || tip.popupWindow.isShowing)
+        // All three have to be up first, or finding them gone would prove nothing. Tags 9 to 11
+        // then dismiss the web dialog, remove the device auth fragment and close the tooltip
+        // popup, each leaving the others alone.
+        val open = { listOf(web.isShowing, auth.isAdded, tip.popupWindow.isShowing) }
+        assertEquals(listOf(true, true, true), open())
+        click(web, 9)
+        assertEquals(listOf(false, true, true), open())
+        click(auth, 10)
+        assertEquals(listOf(false, false, true), open())
+        click(tip, 11)
+        assertEquals(listOf(false, false, false), open())
         val picker = MaterialDatePicker<Long>().also { it.show(activity.supportFragmentManager, null); idle() }
         val state = { listOf(picker.mode.text, picker.y.contentDescription, picker.A.isEnabled) }
         // The first toggle switches the picker to text input, with the third state value false.
@@ -178,8 +185,11 @@
         query.sortCheckboxGroup.toggleIndex(0)
         query.body.getChildAt(0).performClick()
         assertEquals(listOf(false, true, 2L), query.sortCheckboxGroup.getAllCheckboxes().map { it.model.isChecked } + query.getFeedQuery().sortId)
-        // Tag 20 dismisses the image dialog.
-        click(ViewImageDialog().also { it.show() }, 20)
+        // Tag 20 dismisses the image dialog, which has to be found first for its absence
+        // afterwards to mean anything.
+        val image = ViewImageDialog().also { it.show(); idle() }
+        assertNotNull(FragmentNavigator.findFragment(ViewImageDialog::class.java))
+        click(image, 20)
         assertNull(FragmentNavigator.findFragment(ViewImageDialog::class.java))
     }
 
